The order history screen tests look at less of the list than they seem to. They only see rows that fit a fixed area, so enough in-progress orders would push the past order out of reach. The search test would also pass if matching orders went missing, and tapping is only tried on a past order, without checking which screen opens.

Make these tests account for every row and for both sections, compare search results with the list as loaded, and follow an in-progress order to its own product lines as well. No existing check may get weaker.

The weakness starts in `layout`. It measures any view at exactly 1080 by 4000 pixels, and its own comment says why that matters: a RecyclerView only creates children for rows that fit. The helper `section` then walks those children, and its comment admits that rows which were not laid out are not seen. So the tests work on whatever fits into 4000 pixels, and nothing tells the reader when that is less than the whole list.

That is not far-fetched, because the search test says that the server keeps in-progress orders for the whole run and therefore only bounds their number from below. Suppose a header is 100 pixels tall, a card is 300, and there are fifteen orders in progress above one past order. The first header and thirteen cards fill the 4000 pixels exactly. The second header never becomes a child, `section(list, "History")` returns an empty list, and `get(0)` throws an index error that says nothing about the real cause.

With a layout that grows, the same input works out. The adapter holds eighteen rows: two headers and sixteen cards. At 4000 pixels there are fourteen children, so the height doubles to 8000; the rows need 5000, all eighteen are created, and the helper stops. A short list fits at the first height and is laid out just as it is now.

I prefer growing the area to simply choosing a much larger constant. A larger constant moves the limit without saying when it is hit, whereas comparing the child count with the adapter's item count states what the tests actually need. The loop still has to end, so I stop after 256000 pixels and fail with the number of rows that were expected. The comparison is "at least", because a RecyclerView may briefly keep an extra child while rows are going away.

The helper now asks the list for its adapter, so its parameter becomes a RecyclerView. Both kinds of list it serves, the history and the product lines of the details screen, are already held in variables of that type. The details list must have its adapter by the time the helper runs, and that is no new demand: without one, the present assertion on its texts would find an empty list.

The second weakness is that `section` answers one title at a time. Rows above the first header are dropped without a word, and so is any section with an unexpected title. I want a helper that gives every section in screen order, so a test can state that there are exactly two, "In progress" first and "History" second. A `LinkedHashMap` from title to cards does that, and the helper itself can reject a card above the first header or a title that appears twice. The order of the two titles follows the example in the present comment; the adapter probably builds it that way, and a run of the test will settle it.

The search test is where missing rows matter most. After the query "GREEN" it asks for one card under "History", at least one under "In progress", and the title "Green Bean" on every card. Say three Green Bean orders are in progress and a faulty filter keeps only one of them. The sizes are one and one, the title is right, and the test passes.

The loaded list itself is the proper yardstick. Before any query I record what each card shows, keep the entries whose place is Green Bean, and expect precisely those after the search, in the same order within each section. In the example above, three recorded cards against one shown card is a failure. This also implies the old check on titles, since every expected entry carries that title and no card can escape the helper. The size check stays as it is, because it pins the single finished order independently of what was loaded.

The record has to be plain text and not the views themselves. Filtering rebinds rows, and a RecyclerView may reuse a view for another order, so a view saved before the query could show something else afterwards. For each card I take the title, the type, the date and whether the call button is visible. Including the button is useful in its own right, because a reused card that keeps the wrong button state is a typical adapter mistake.

The third gap concerns taps. Today only the past order is tapped, and the test builds `HistoryDetailsActivity` from whatever intent was recorded. If the tap started some other activity with the same extras, the test would still pass. Checking the class name in the intent's component closes that. The intent is probably an explicit one, as is usual for a screen inside the same app.

An in-progress card deserves the same treatment. `setUp` orders one item, `gb-croissant`, with a count of 1, and the present test shows that the past order's croissant line reads "Croissant" followed by "x2". The take-away order should therefore read "Croissant", "x1". That differs from the past order's five strings, so a tap that always opened the same order would be caught. I rely on the first in-progress card being the order from `setUp`, as the present comment states.

I also tap the past card after the search, since a position taken from an unfiltered list is another easy mistake in a filtering adapter. With every order at Green Bean the positions may not shift, so this is a modest check, but it does prove that a card bound again after an empty result still opens its own order. Each test taps only one card on its screen, so a guard against quick double taps, should there be one, cannot get in the way.

Existing assertions keep their strength. The past card is still required to have its call button GONE, which is stricter than merely not visible, so that line stays beside the comparison of the whole section. The comparison itself replaces the three separate texts of the first past card and now also says that there is no second one. The phone test only needs to fetch its card through the new helper.

What remains to pin down lies in the application and not here. If one of the sharper checks fails, it points at a real question about the screen: a missing order, a different section order, or a tap that leads elsewhere. The comment at the top also needs care, as it names the old helper and says that the last test opens the details, which would no longer describe how the tests are built.

@@ -2,15 +2,18 @@
  * Checks the order history screen against the test server. setUp signs the seed user in and, once
  * per class loading, sends a take-away order over a socket.io channel, so that an in-progress
  * order exists. Each screen test builds HistoryActivity with Robolectric, waits until the list has
- * an adapter, and forces a layout so the RecyclerView has child rows. section() then splits those
- * rows by their header titles, and texts() collects what a row shows. The last test opens the
- * order details from the intent a tap records, and another checks that a HistoryProduct survives a
- * Parcel round trip.
+ * an adapter, and forces a layout in which the RecyclerView has a child for every row. sections()
+ * then splits those rows by their header titles, shown() reads what each card displays, and
+ * openDetails() follows a tap to the order details and returns the texts there. One test needs no
+ * screen: it checks that a HistoryProduct survives a Parcel round trip.
  */
 package live.yourmenu.user.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,9 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -110,13 +115,22 @@
     }
 
     /**
-     * RecyclerView only creates children for rows that fit its measured size, so the list is given
-     * an exact 1080 by 4000 pixel area before section() and texts() read getChildAt.
-     */
-    private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+     * RecyclerView only creates children for rows that fit its measured size, so the list is made
+     * taller until every row of its adapter has a child for sections() and texts() to read. It
+     * starts at 1080 by 4000 pixels and fails if 256000 pixels are still not enough.
+     */
+    private static void layout(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        for (int height = 4000; height <= 256000; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            // At least: a row that is going away may still be a child for a moment.
+            if (list.getChildCount() >= rows) {
+                return;
+            }
+        }
+        fail("The list did not lay out all of its " + rows + " rows");
     }
 
     /**
@@ -139,23 +153,56 @@
         return texts;
     }
 
-    /** The card rows under the section header with the given title. */
-    private static List<View> section(RecyclerView list, String title) {
-        // Each section_text header turns collection on when its text equals the title and off
-        // otherwise. Any other row is kept while collection is on. For rows [header "In progress",
-        // A, header "History", B], the title "History" gives [B]. Rows that were not laid out are
-        // not seen.
-        List<View> cards = new ArrayList<>();
-        boolean inSection = false;
+    /** The card rows under each section header, by header title and in screen order. */
+    private static Map<String, List<View>> sections(RecyclerView list) {
+        // Each section_text header opens a new section, and any other row belongs to the section
+        // opened last. Rows [header "In progress", A, header "History", B] give
+        // {In progress=[A], History=[B]}.
+        Map<String, List<View>> sections = new LinkedHashMap<>();
+        List<View> cards = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child.getId() == R.id.section_text) {
-                inSection = title.equals(((TextView) child).getText().toString());
-            } else if (inSection) {
+                cards = new ArrayList<>();
+                String title = ((TextView) child).getText().toString();
+                assertNull("Section shown twice: " + title, sections.put(title, cards));
+            } else {
+                assertNotNull("A card stands above the first section header", cards);
                 cards.add(child);
             }
         }
-        return cards;
+        return sections;
+    }
+
+    /**
+     * What the cards of each section display: place, type, date and whether there is a call
+     * button. These are copies, so they stay valid when the list binds its views again.
+     */
+    private static Map<String, List<List<String>>> shown(RecyclerView list) {
+        Map<String, List<List<String>>> shown = new LinkedHashMap<>();
+        sections(list).forEach((title, cards) -> {
+            List<List<String>> contents = new ArrayList<>();
+            for (View card : cards) {
+                boolean call = card.findViewById(R.id.historyCall).getVisibility() == View.VISIBLE;
+                contents.add(List.of(text(card, R.id.historyTitle), text(card, R.id.historyType),
+                        text(card, R.id.historyDate), call ? "call button" : "no call button"));
+            }
+            shown.put(title, contents);
+        });
+        return shown;
+    }
+
+    /** Taps the card and returns the texts of the product lines on the details screen it opens. */
+    private static List<String> openDetails(HistoryActivity activity, View card) {
+        // Robolectric records the started intent instead of launching it, so the details activity
+        // is built by hand from that intent.
+        card.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        HistoryDetailsActivity detailsActivity = Robolectric.buildActivity(HistoryDetailsActivity.class, details).setup().get();
+        RecyclerView lines = detailsActivity.findViewById(R.id.historyDetailsRecyclerView);
+        layout(lines);
+        return texts(lines);
     }
 
     /**
@@ -170,27 +217,32 @@
     public void listsBothSectionsAndOpensAnOrder() {
         HistoryActivity activity = startLoaded();
         RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
-        List<View> inProgress = section(list, "In progress");
+        Map<String, List<View>> sections = sections(list);
+        assertEquals(List.of("In progress", "History"), new ArrayList<>(sections.keySet()));
+        List<View> inProgress = sections.get("In progress");
         // The take-away order placed in setUp is the first in-progress card, and only unfinished
         // orders show the call button.
         assertEquals("Take-away", text(inProgress.get(0), R.id.historyType));
         assertEquals(View.VISIBLE, inProgress.get(0).findViewById(R.id.historyCall).getVisibility());
         // The seed's pre-order of 1 December is the only finished one.
-        View past = section(list, "History").get(0);
-        assertEquals(List.of("Green Bean", "Pre-order", "01-12-2026"),
-                List.of(text(past, R.id.historyTitle), text(past, R.id.historyType), text(past, R.id.historyDate)));
+        assertEquals(List.of(List.of("Green Bean", "Pre-order", "01-12-2026", "no call button")),
+                shown(list).get("History"));
+        View past = sections.get("History").get(0);
         assertEquals(View.GONE, past.findViewById(R.id.historyCall).getVisibility());
 
-        // Robolectric records the started intent instead of launching it, so the details activity
-        // is built by hand from that intent.
-        past.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        HistoryDetailsActivity detailsActivity = Robolectric.buildActivity(HistoryDetailsActivity.class, details).setup().get();
-        RecyclerView lines = detailsActivity.findViewById(R.id.historyDetailsRecyclerView);
-        layout(lines);
         // The expected list follows the row order: name, quantity, then option. The second product
         // has no option, so its row gives only two strings.
-        assertEquals(List.of("Cappuccino", "x2", "One without sugar", "Croissant", "x2"), texts(lines));
+        assertEquals(List.of("Cappuccino", "x2", "One without sugar", "Croissant", "x2"),
+                openDetails(activity, past));
+    }
+
+    @Test
+    public void anInProgressOrderOpensItsOwnLines() {
+        HistoryActivity activity = startLoaded();
+        RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
+        // The order sent in setUp has one croissant, unlike the past order with its two products.
+        assertEquals(List.of("Croissant", "x1"),
+                openDetails(activity, sections(list).get("In progress").get(0)));
     }
 
     @Test
@@ -206,6 +258,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         HistoryActivity activity = startLoaded();
         RecyclerView list = activity.findViewById(R.id.historyRecyclerView);
+        // The loaded list, read before any search, tells which cards the search has to find.
+        Map<String, List<List<String>>> expected = shown(list);
+        expected.values().forEach(cards -> cards.removeIf(card -> !"Green Bean".equals(card.get(0))));
         // A query that matches nothing leaves no items at all, not even section headers.
         activity.onQueryTextChange("zzz");
         assertEquals(0, list.getAdapter().getItemCount());
@@ -213,15 +268,14 @@
         // again because filtering rebinds its rows.
         activity.onQueryTextChange("GREEN");
         layout(list);
+        assertEquals(expected, shown(list));
         // Only the finished count is fixed. In-progress orders kept by the server for the whole
         // run are only bounded below.
-        assertTrue(section(list, "History").size() == 1 && section(list, "In progress").size() >= 1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.historyTitle);
-            // Header rows have no historyTitle, so findViewById returns null for them and they
-            // pass.
-            assertTrue(title == null || "Green Bean".equals(((TextView) title).getText().toString()));
-        }
+        Map<String, List<View>> found = sections(list);
+        assertTrue(found.get("History").size() == 1 && found.get("In progress").size() >= 1);
+        // A card that was filtered away and came back still opens its own order.
+        assertEquals(List.of("Cappuccino", "x2", "One without sugar", "Croissant", "x2"),
+                openDetails(activity, found.get("History").get(0)));
     }
 
     @Test
@@ -248,7 +302,7 @@
         // intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         HistoryActivity activity = startLoaded();
-        section(activity.findViewById(R.id.historyRecyclerView), "In progress").get(0)
+        sections(activity.findViewById(R.id.historyRecyclerView)).get("In progress").get(0)
                 .findViewById(R.id.historyCall).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
